Let the app leave a site temporarily and come back to it. Today the only way to leave a site is reset, which clears the site's extras and URL, puts the shared theme colors back to their defaults and drops the holder. Stepping into another site and returning therefore means loading the first one again. A caller should be able to set the current site aside with its data and theme colors, work in a fresh one, and then bring the first back once. Returning ends whatever site is current, as reset does. A repeated return must change nothing and say so. Existing callers of reset and getInstance must see no difference.

The holder is one static object for the whole process, and the only exit from a site is reset. That method does two jobs in one body. It puts the shared ColorConstants values back to fixed constants or defaults, and it then clears extras and siteUrl on the old instance before setting the reference to null. Each job is right when a site is finished, but together they leave no way to step out of a site and return to it.

Keeping a reference does not help. The header comment says as much: a caller who holds the old object across reset is left with a detached object whose extras and siteUrl are gone. The theme is worse off, because its colors live in static fields of another class and the holder has no record of them. Even if a caller assigned the old object back to the public instance field, the screens would show the restored site in default colors.

This matters because DeepLinkUtils calls reset, so following a link while a site is open probably throws that site away. EventActivity stores canShowGameData in extras, which is exactly the kind of value that is lost. I want a pair of operations: suspend takes the current holder out of service intact and returns it, and resume makes it current again.

The first thing I need is the theme part of reset on its own. Suspending has to give the next site the same default colors that reset gives it, but it must not run the clearing of extras and siteUrl. So I make the color block a private resetTheme and have reset call it first. The order inside reset stays as it is, colors before the instance, and its callers get the same result.

The second thing is a record of the colors. I use a small private class, ThemeColors, whose fields read the six current values from ColorConstants when it is constructed and whose apply method writes them back. An int array would be shorter, but it would tie meaning to positions, and a swapped index between accent and card background would compile without complaint. Named fields make each pairing readable.

I considered keeping suspended sites inside the class, in a stack or a map by siteKey. That raises questions I would rather not settle here: whether reset should also empty that collection, how long an abandoned site stays in memory, and what happens when siteKey is null. Returning the holder itself leaves its lifetime with the caller. If the caller drops the reference, the site can be collected. The caller can also read siteKey on the object to see which site it is holding.

The private suspendedTheme field doubles as the state marker. It is set only while a holder is set aside, and resume clears it. A second resume with the same object finds null and returns false before touching anything. That guard is important, because resume calls reset to end the current site. Without it, resuming a holder that is already current would clear that holder's own extras and siteUrl on the way. With it, the repeated call is harmless, and so is passing a holder that was never suspended.

Take a site with cardBackgroundColor at -1118482 and extras holding canShowGameData as true. Under the present code, leaving it through reset sets the card color to -1, clears extras and makes instance null, and the next getInstance builds an empty holder. With the new pair, suspend records -1118482, sets the card color to -1 and nulls instance without clearing anything. The second site then starts just as it would after reset. On resume the card color is -1118482 again and getInstance returns the first object, with canShowGameData still true.

A reset between the two calls is the other case worth working through, since link handling may well issue one. After suspend the instance is null, so reset only restores default colors and leaves the reference null. If a second site is already loaded, reset clears that one. Either way the set-aside holder is not the current instance, so its extras and siteUrl survive. A caller can therefore suspend before the existing reset path runs, and that path does not have to change.

If suspend is called when there is no instance, it goes through getInstance and sets aside a fresh holder. That seems better than returning null, because the caller always has something to come back to, and returning gives an empty site in the colors that were showing. Code that still holds a reference to a suspended holder can go on writing to it, and those values are there when the site returns, which is the sensible place for a late result about that site.

The cached theme objects are not recorded. Both suspend and resume drop them, through resetTheme, so after a return they are in the same state as after a reset. I expect the code that uses them to build them again from the current colors, since it must already cope with their absence after reset, but that should be checked in the theme code. I add no locking either: the instance field is read and written without any today, and these calls belong on the same thread as reset. Two comments also need to change, because both the header and the note on instance name reset as the only reason getInstance builds a new holder.

Tests should pin the round trip: six distinct colors and an extras entry before suspend, defaults and a different holder in between, then the same object and the same six colors after resume. They should check that reset during the suspension leaves the held site's extras and siteUrl alone, that resuming clears the extras of the site being left, and that a second resume returns false with colors and instance untouched. A plain reset test should confirm that its effects are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the current site's configuration, reached through the static instance.
- * The static initializer creates one eagerly, and getInstance recreates it lazily after reset.
+ * The static initializer creates one eagerly, and getInstance recreates it lazily after reset or
+ * suspend.
  * reset also restores the shared ColorConstants theme values to their defaults. A caller keeping
  * an old reference across reset keeps a detached object whose extras and siteUrl were cleared.
+ * suspend detaches the object with its data intact, and resume makes it current again.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class SiteDataHolder {
 
     /**
-     * Created at class load, so getInstance only builds a new one after reset has set this to
-     * null.
+     * Created at class load, so getInstance only builds a new one after reset or suspend has set
+     * this to null.
      */
     public static SiteDataHolder instance = new SiteDataHolder();
 
@@ -67,6 +69,9 @@
     // The site's fonts.
     public Fonts fonts;
 
+    // The theme colors to bring back on resume; null unless this site is suspended.
+    private ThemeColors suspendedTheme;
+
     public SiteDataHolder() {
         siteCacheData = null;
         enabled = Boolean.FALSE;
@@ -76,7 +81,8 @@
         extras = new HashMap();
     }
 
-    public static void reset() {
+    // Gives the next site the default theme, whether the last one was reset or suspended.
+    private static void resetTheme() {
         int defaultAccentColor = ColorConstants.defaultAccentColor;
         // Every cached theme object is dropped, and each color falls back to a fixed constant or
         // its default.
@@ -90,6 +96,11 @@
         ColorConstants.accentColor = ColorConstants.defaultAccentColor;
         ColorConstants.cardBackgroundColor = -1;
         ColorConstants.secondaryColor = ColorConstants.defaultSecondaryColor;
+    }
+
+    // Ends the current site for good. A suspended site is not current, so it is left alone.
+    public static void reset() {
+        resetTheme();
         SiteDataHolder siteDataHolder = instance;
         // Only extras and siteUrl are cleared on the old instance; dropping the reference below
         // discards the rest.
@@ -101,10 +112,58 @@
         instance = null;
     }
 
+    /**
+     * Sets the current site aside with its data and theme colors, so that another site can be
+     * opened. The returned holder is what resume takes to come back.
+     */
+    public static SiteDataHolder suspend() {
+        SiteDataHolder suspended = getInstance();
+        suspended.suspendedTheme = new ThemeColors();
+        resetTheme();
+        instance = null;
+        return suspended;
+    }
+
+    /**
+     * Ends the current site as reset does and makes the suspended one current again. Returns
+     * false, changing nothing, if the given site is not suspended.
+     */
+    public static boolean resume(SiteDataHolder suspended) {
+        ThemeColors theme = suspended.suspendedTheme;
+        if (theme == null) {
+            return false;
+        }
+        reset();
+        theme.apply();
+        suspended.suspendedTheme = null;
+        instance = suspended;
+        return true;
+    }
+
     public static SiteDataHolder getInstance() {
         if (instance == null) {
             instance = new SiteDataHolder();
         }
         return instance;
     }
+
+    // The shared theme colors as they were when this object was created.
+    private static final class ThemeColors {
+
+        private final int textColor = ColorConstants.textColor;
+        private final int backgroundColor = ColorConstants.backgroundColor;
+        private final int primaryColor = ColorConstants.primaryColor;
+        private final int accentColor = ColorConstants.accentColor;
+        private final int cardBackgroundColor = ColorConstants.cardBackgroundColor;
+        private final int secondaryColor = ColorConstants.secondaryColor;
+
+        void apply() {
+            ColorConstants.textColor = textColor;
+            ColorConstants.backgroundColor = backgroundColor;
+            ColorConstants.primaryColor = primaryColor;
+            ColorConstants.accentColor = accentColor;
+            ColorConstants.cardBackgroundColor = cardBackgroundColor;
+            ColorConstants.secondaryColor = secondaryColor;
+        }
+    }
 }
